If the contract detail request throws instead of emitting a Resource.Error, nothing in getContractDetailInfo handles it. The exception escapes and can crash the app, and the state never reports a failure. Such exceptions should end as an ordinary, retryable failure that keeps any list already loaded.

getContractDetailInfo turns each Resource emission into a ScreenState update inside onEach, and the stream is then launched directly in viewModelScope. That covers only failures that arrive as values. If the flow from the use case throws, the collection ends with the exception and no state update follows. viewModelScope does not swallow it, so on Android it reaches the thread's uncaught exception handler, which normally ends the process. If a custom handler keeps the process alive, the status stays at whatever was emitted last, probably LOADING, and the function's own documentation says that no new request starts in that status.

I put a catch operator between onEach and launchIn. It sees exceptions from the use case's flow and from the onEach body, and it lets cancellation of viewModelScope through, so leaving the screen does not turn into a failure. A try/catch around the whole chain would not work, because launchIn returns before the collection finishes. I rethrow anything that is not an Exception, since an OutOfMemoryError should not be presented as a failed request. The handler copies only status, so result keeps its value. The screen gets this view model through hiltViewModel(), and it needs no new API because FAILURE is an existing status.

Take a flow that emits Resource.Loading and then throws an IOException. At present the exception escapes through launchIn and FAILURE is never set. With the handler, the status becomes FAILURE and result stays null on a first load, so the next call retries even with forceFetch false. If a list from an earlier success is present, a forced refresh that throws the same way ends in FAILURE with that list still in result. An exception thrown while the use case is being invoked, before it returns a flow, still escapes; the use case probably does its work inside the flow, but that should be checked.

Tests should pin down both of those cases, and that a second unforced call after the exception does invoke the use case again. Another should cancel the scope during loading and assert that the status does not become FAILURE. The function's KDoc also needs a sentence on thrown exceptions, because callers can now rely on that behaviour.

@@ -12,6 +12,7 @@
 import com.evridor.wepod.domain.usecase.loan.GetContractDetailInfoUseCase
 import com.evridor.wepod.presentation.util.CallStatus
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import java.util.ArrayList
@@ -24,6 +25,9 @@
      * Parameters come in the order (forceFetch, userId). A FAILURE status always triggers a retry,
      * even when an older list is present. While LOADING, no new request starts, whatever
      * forceFetch is.
+     *
+     * An exception thrown by the use case's flow also ends in FAILURE, so it can be retried in
+     * the same way. Errors that are not an Exception, such as OutOfMemoryError, are rethrown.
      */
     fun getContractDetailInfo(forceFetch: Boolean, userId: Long) {
         // Fetch after a failure, or when idle and either forced or nothing has been loaded yet
@@ -50,6 +54,14 @@
                             _state.value.copy(result = it.data, status = CallStatus.SUCCESS)
                     }
                 }
+            }.catch { cause ->
+                // Only a failed request is reported as FAILURE; fatal errors must stay visible.
+                if (cause !is Exception) {
+                    throw cause
+                }
+                // The stream ended without a Resource.Error. Leaving the status as it is could
+                // block every later request, so report the failure and keep the existing result.
+                _state.value = _state.value.copy(status = CallStatus.FAILURE)
             }.launchIn(viewModelScope)
         }
     }
